A bubble background can only be a flat fill today. When its colour is close to the colour of whatever it sits on, the bubble and its arrow are hard to tell apart from the screen behind them. It should be possible to give a bubble a border with a chosen pixel width and colour. The line should follow the body and the arrow as one continuous outline, stay inside the drawable's bounds, and not run underneath the view's content when the bubble is applied to a view. Bubbles that ask for no border should look and pad exactly as they do now.

BubbleDrawable holds a single paint, made from the colour it is given, and draw ends with one canvas.drawPath call using that paint. The Builder offers an orientation, a gravity, a size and a background colour, and nothing that affects the edge of the shape. A white bubble on a white or very light screen therefore has no visible outline, and its arrow disappears along with the rest. A thin border is the usual remedy, and only this class can draw it properly, because only this class knows where the arrow is.

Stroking the existing path with a second paint is not enough. The arrow function puts its triangle into the same path as the body, and it ends with path.close(), so the triangle is a closed contour of its own. For a fill this does no harm, because the triangle's base lies on the body's edge. A stroke follows every contour, however, so it would draw a line straight across the base and cut the arrow off from the bubble.

I want one contour around both shapes, so I build the arrow in its own path and combine it with the body using Path.op and Path.Op.UNION. One alternative is to trace the outline by hand with arcs and a detour for the arrow, but that needs separate handling for each of the four sides. Another is to stroke first at double width and then paint the fill on top, which hides the line across the base. That works only for an opaque fill, and the Builder's default colour is 0, which is fully transparent, so the hidden line would show through.

Path.op returns false if it cannot compute the result, and it then leaves the path as it was. In that case I fall back to addPath, so the arrow is still drawn, although with the line across its base. Without a border I skip the union and always use addPath, which gives the fill the same two contours as today. Path.op needs API level 19. The project's minimum is probably above that, but it should be checked.

A stroke is centred on its path, so half of its width falls outside it. With the outline on the bounds themselves, that half could be clipped. I therefore start from a RectF of the bounds inset by half the border width, and both the body and the arrow tip are derived from it. The tip also needs a round join. Its sides meet at a right angle, and a mitred corner would extend further than half the stroke width and cross the bounds, whereas a round one just touches them.

Take bounds of 200 by 100, an arrow size of 10, orientation TOP and gravity CENTER. Today the body starts at y = 10 and the arrow runs through (90, 10), (100, 0) and (110, 10). With a border of 4, the inset rectangle is 2, 2, 198, 98, the body starts at y = 12, and the arrow runs through (90, 12), (100, 2) and (110, 12). The stroke at the tip reaches y = 0, and the line along the body's top edge covers y = 10 to 14. With a border of 0 the inset is 0, and the coordinates are the same as today's.

The padding in Builder.apply has to follow. It currently adds size on the arrow's side only, so a border would lie under content that has little padding of its own. Every side now needs borderWidth as well, and the arrow's side needs size on top of that. In the example above this makes 14 pixels at the top, exactly where the inner edge of the line ends. For a view with 6 pixels of padding on each side, today's result is 16 at the top and 6 elsewhere. With the border it becomes 20 at the top and 10 elsewhere, and without one it stays at 16 and 6.

setAlpha and setColorFilter currently reach only the fill paint. If they stayed that way, a fading bubble would leave its outline behind at full strength, so both must apply to the border paint too. As with the fill, setAlpha replaces whatever alpha the border colour came with. A translucent border will look slightly different on its inner half, where it lies over the fill, which is normal for a stroke drawn on top of a fill.

The BubbleDrawable constructor is private, so its extra parameters concern only build. On the Builder the border is a single call taking width and colour together, since neither is useful alone. Both fields start at 0, so OptionPopup, which creates a BubbleDrawable.Builder(context), keeps the bubble and padding it has now.

Tests should pin down the padding for each orientation, with and without a border. A rendering test on a bitmap should check that the middle of the arrow's base has the fill colour and not the border colour, for all four sides, and that the stroke is not cut off at the bounds. It is also worth rendering a border with size left at 0, where the triangle collapses to a point and the outline should be just the rounded body. A last check is that setAlpha changes the fill and the outline together.

@@ -15,14 +15,25 @@
  *    desc   : 带箭头的气泡背景（箭头朝向 orientation，沿边的位置 gravity）
  */
 class BubbleDrawable private constructor(
-    private val orientation: Int, private val gravity: Int, private val arrowSize: Int, color: Int, private val radius: Float
+    private val orientation: Int, private val gravity: Int, private val arrowSize: Int, color: Int, private val radius: Float,
+    private val borderWidth: Int, borderColor: Int
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred arrow tip would reach past the bounds.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = borderWidth.toFloat()
+        this.color = borderColor
+    }
     private val path = Path()
+    private val arrowPath = Path()
 
     override fun draw(canvas: Canvas) {
-        val b = bounds
+        // A stroke is centred on its path, so the outline lies half the border's width inside the bounds.
+        val half = borderWidth / 2f
+        val b = RectF(bounds).apply { inset(half, half) }
         val body = RectF(b)
         when (orientation) {
             Gravity.TOP -> body.top += arrowSize
@@ -40,27 +51,33 @@
             else -> if (vertical) body.centerX() else body.centerY()
         }
         when (orientation) {
-            Gravity.TOP -> arrow(along - arrowSize, body.top, along, b.top.toFloat(), along + arrowSize, body.top)
-            Gravity.BOTTOM -> arrow(along - arrowSize, body.bottom, along, b.bottom.toFloat(), along + arrowSize, body.bottom)
-            Gravity.START, Gravity.LEFT -> arrow(body.left, along - arrowSize, b.left.toFloat(), along, body.left, along + arrowSize)
-            else -> arrow(body.right, along - arrowSize, b.right.toFloat(), along, body.right, along + arrowSize)
+            Gravity.TOP -> arrow(along - arrowSize, body.top, along, b.top, along + arrowSize, body.top)
+            Gravity.BOTTOM -> arrow(along - arrowSize, body.bottom, along, b.bottom, along + arrowSize, body.bottom)
+            Gravity.START, Gravity.LEFT -> arrow(body.left, along - arrowSize, b.left, along, body.left, along + arrowSize)
+            else -> arrow(body.right, along - arrowSize, b.right, along, body.right, along + arrowSize)
         }
+        // A border needs body and arrow as one outline, or it would also run across the arrow's base.
+        if (borderWidth <= 0 || !path.op(arrowPath, Path.Op.UNION)) path.addPath(arrowPath)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) canvas.drawPath(path, borderPaint)
     }
 
     private fun arrow(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        path.moveTo(x1, y1)
-        path.lineTo(x2, y2)
-        path.lineTo(x3, y3)
-        path.close()
+        arrowPath.reset()
+        arrowPath.moveTo(x1, y1)
+        arrowPath.lineTo(x2, y2)
+        arrowPath.lineTo(x3, y3)
+        arrowPath.close()
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,6 +88,8 @@
         private var gravity = Gravity.CENTER
         private var size = 0
         private var color = 0
+        private var borderWidth = 0
+        private var borderColor = 0
 
         fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
 
@@ -80,17 +99,30 @@
 
         fun setBackgroundColor(color: Int) = apply { this.color = color }
 
-        fun build() = BubbleDrawable(orientation, gravity, size, color, context.resources.displayMetrics.density * 4)
+        /** Outlines the bubble, arrow included, with a line [width] pixels wide; 0, the default, draws no line. */
+        fun setBorder(width: Int, color: Int) = apply {
+            this.borderWidth = width
+            this.borderColor = color
+        }
 
-        /** Sets the bubble as the view's background and pads the view's content clear of the arrow. */
+        fun build() = BubbleDrawable(
+            orientation, gravity, size, color, context.resources.displayMetrics.density * 4, borderWidth, borderColor
+        )
+
+        /** Sets the bubble as the view's background and pads the view's content clear of the arrow and the border. */
         fun apply(view: View) {
             view.background = build()
+            var left = view.paddingLeft + borderWidth
+            var top = view.paddingTop + borderWidth
+            var right = view.paddingRight + borderWidth
+            var bottom = view.paddingBottom + borderWidth
             when (orientation) {
-                Gravity.TOP -> view.setPadding(view.paddingLeft, view.paddingTop + size, view.paddingRight, view.paddingBottom)
-                Gravity.BOTTOM -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + size)
-                Gravity.START, Gravity.LEFT -> view.setPadding(view.paddingLeft + size, view.paddingTop, view.paddingRight, view.paddingBottom)
-                else -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight + size, view.paddingBottom)
+                Gravity.TOP -> top += size
+                Gravity.BOTTOM -> bottom += size
+                Gravity.START, Gravity.LEFT -> left += size
+                else -> right += size
             }
+            view.setPadding(left, top, right, bottom)
         }
     }
 }
